When a download fails, the log file gives too little to work with. The error entry holds only the message prepared for the user, with no task, item or byte range and no raw exception text. Exceptions thrown while the item list is fetched are swallowed, and an empty result during a reconnect writes no entry at that point. A page whose body length does not match the requested range is accepted silently. The log file should show what was being fetched and what really went wrong in each of these cases. Listener callbacks, user messages and download behaviour must stay as they are.

The log file is the natural place to look after a failed download, so I start from what postError writes there. It is a single line, the error string, and the comment above it says outright that this is the mapped message and not the raw exception text. A friendly message suits a listener, but it is a poor diagnostic: it names neither the task nor the item, and it does not say which bytes were being requested.

Two other failures lose their cause earlier. In requestNewData, the catch around getDLData takes an Exception e and never uses it; it posts "内部错误，请删除后重新下载" whatever happened. In createFile, the IOException goes to printStackTrace, and only its message is glued onto the new OkErrorException. By the time postError sees either one, the original type and trace are gone, so those two catches have to log for themselves.

The check after the fetch has a quieter gap. When items or sessionInfos is null or empty, one message covers all four possibilities. When isReconnecting is true, postError is skipped and only postFetchDataFailed runs, so this branch writes nothing to the log itself. I want the two sizes and the flag recorded there before the branch decides whether to post an error.

The last gap is in download. Once the stream ends, pageCurrentPos is added to the item's size with no comparison against what was asked for. Take a request for bytes=262144-524287, which is 262144 bytes because both ends are inclusive. If the stream ends cleanly after 100000 bytes, the present lines add 100000 and carry on without a word. With the new lines the same page still adds 100000, but first writes "body length differs from the requested range, expected=262144, received=100000", followed by the context. A body of exactly 262144 bytes writes nothing.

I am deliberately not turning that mismatch into an error. Rejecting the page would change which downloads succeed, and whether a server can legitimately answer with another length still has to be checked. An entry in the log gives the evidence needed to decide that later. An item whose declared size is wrong will also show up here, which is useful in itself.

Order matters in that check. The expected length comes from getEndPosition and getStartPosition, and the start of a whole-file item probably depends on currentSize. The calculation therefore sits above the line that increases currentSize, and above the page bookkeeping that follows. Done afterwards, it would describe the next request and report mismatches that never happened.

For the request context I considered logging at each failure branch in run, with the item and range built there. That repeats the same text several times and is easy to forget when a branch is added. Instead the worker stores a description in a volatile field just before request.execute, and logDiagnostic reads it. Every error posted through postError then carries it without touching the individual branches. For a chunked item tagged intro, on page 1 of 3 with the range above, the stored text is "intro page=1/3, bytes=262144-524287". A whole-file item says "whole file" in place of the page.

A stored description can go stale, because it outlives the run. An error raised before a new request goes out will show the previous one. I accept that and name it lastRequest in the output, so the entry stays truthful, and I print currentTag separately as the item. If the two name different items, the reader can tell that the failure came before the next request was sent. Clearing the field would only throw away a hint. It is volatile because postError may probably be reached from a caller's thread as well as from the worker.

Stack traces need some restraint. An OkErrorException is mostly created right at the point where this class notices a problem, so its trace adds little beyond the message. postError therefore passes the throwable on only when it is of another type. For an OkErrorException whose text was replaced by the mapped one, the raw message is appended instead. The cost is that an OkErrorException built by a library loses its trace but keeps its message. There is also a platform quirk: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is a very ordinary failure for a downloader, so the helper falls back to the exception's own description.

As a concrete case, suppose getDLData throws a NullPointerException. Today the catch hands over only the fixed message, and the exception is dropped. Afterwards there are two entries: the first begins "getDLData failed" and carries the trace, the second is the normal postError entry with its fixed message and the context. The method still returns false and the listener still gets the same text. I prefer this pair to stuffing the cause into the posted exception, since that could reach the user.

The logger call keeps its existing form, the class's simple name as the tag and one string as the message, so filtering by tag still works. What does change is the text: an entry still starts with the mapped message but now continues with context and sometimes several trace lines. Anything that compares whole lines would notice, though I doubt such a reader exists. I leave printStackTrace in createFile alone, so console output there stays as it is. The comment about logging only the mapped message becomes false and has to be rewritten.

A test should pin down the length check first: an exact body gives no entry, a short or long one gives exactly one with both numbers, and the recorded sizes match today's either way. Next, a throwing data source should produce an entry containing the exception type while the listener sees the unchanged message. An empty list during a reconnect should produce an entry with both sizes. Finally, an UnknownHostException should still appear by name in the log.

@@ -70,6 +70,11 @@
      */
     private volatile String currentTag;
     /**
+     * Describes the last Range request the worker sent, for the log file only. It is kept after a
+     * run ends, so an error raised before the next request still shows the previous one.
+     */
+    private volatile String lastRequest;
+    /**
      * isSeek and seekPage form a one-slot seek request. ijkSeekPage sets them on the caller's
      * thread, and the run loop clears them when it moves currentPage before the next request.
      */
@@ -234,6 +239,9 @@
             return new RandomAccessFile(file, "rwd");
         } catch (IOException e) {
             e.printStackTrace();
+            // The posted error keeps only the message, so the original exception is logged here.
+            logDiagnostic("create file failed, folder=" + item.folder + ", fileName=" + item.fileName
+                    + ", page=" + getCurrentItemPage(item), e);
             postError(new OkErrorException("创建文件失败" + e.getMessage()));
             return null;
         }
@@ -281,6 +289,14 @@
             IOUtils.closeQuietly(inputStream1);
             IOUtils.closeQuietly(file);
             IOUtils.closeQuietly(inputStream);
+        }
+
+        // Compared before currentSize and currentPage move on, because the range depends on them.
+        // A mismatch is only logged; the page is still accepted.
+        long expectedSize = getEndPosition(item) - getStartPosition(item) + 1;
+        if (pageCurrentPos != expectedSize) {
+            logDiagnostic("body length differs from the requested range, expected=" + expectedSize
+                    + ", received=" + pageCurrentPos, null);
         }
 
         // Sizes grow only after the whole body has been read, so a page cut off by an interrupt or
@@ -417,6 +433,42 @@
         }
 
         return taskItem.currentSize;
+    }
+
+    /**
+     * Text for lastRequest: the item, its page (counted from 0) and the inclusive byte range.
+     */
+    private String describeRequest(TaskItem item) {
+        String part = item.isChunk
+                ? " page=" + getCurrentItemPage(item) + "/" + item.totalPage
+                : " whole file";
+        return item.tag + part + ", bytes=" + getStartPosition(item) + "-" + getEndPosition(item);
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Writes one entry to the log file: what happened, then the task, the latest item, the saved
+     * bytes and the last request. A non-null cause is appended with its stack trace.
+     */
+    private void logDiagnostic(String what, Throwable cause) {
+        StringBuilder builder = new StringBuilder(what);
+        builder.append(" [task=").append(progress.tag)
+                .append(", item=").append(currentTag)
+                .append(", saved=").append(progress.totalCurrentSize)
+                .append("/").append(progress.totalSize)
+                .append(", lastRequest=").append(lastRequest)
+                .append("]");
+
+        if (cause != null) {
+            // getStackTraceString is empty when the cause chain holds an UnknownHostException.
+            String trace = Log.getStackTraceString(cause);
+            builder.append("\n").append(TextUtils.isEmpty(trace) ? cause.toString() : trace);
+        }
+
+        ZenbeRixFileLogger.d(DownloadTask.class.getSimpleName(), builder.toString());
     }
 
     //标记任务出错并通知监听器
@@ -457,8 +509,16 @@
             }
         });
 
-        // The mapped message is logged, not the raw exception text.
-        ZenbeRixFileLogger.d(DownloadTask.class.getSimpleName(), error);
+        // The entry starts with the mapped message. An OkErrorException is mostly created where
+        // the failure is noticed, so only its raw text is added, and only if the mapping replaced
+        // it; any other exception is logged with its stack trace.
+        if (e instanceof OkErrorException) {
+            String raw = e.getMessage();
+            boolean replaced = raw != null && !raw.equals(error);
+            logDiagnostic(replaced ? error + ", raw=" + raw : error, null);
+        } else {
+            logDiagnostic(error, e);
+        }
     }
 
     /**
@@ -628,6 +688,8 @@
                 }
             });
         } catch (Exception e) {
+            // The posted message is the same for every exception, so the cause is logged here.
+            logDiagnostic("getDLData failed, cacheType=" + progress.cacheType, e);
             postError(new OkErrorException("内部错误，请删除后重新下载"));
             return false;
         }
@@ -635,6 +697,9 @@
         if (progressListener != null) {
             if (progress.items == null || progress.items.size() <= 0 || progress.sessionInfos == null
                 || progress.sessionInfos.size() <= 0) {
+                logDiagnostic("no usable data, items=" + describeSize(progress.items)
+                        + ", sessionInfos=" + describeSize(progress.sessionInfos)
+                        + ", isReconnecting=" + isReconnecting, null);
                 // While reconnecting, postError has already posted the reconnect info, so only the
                 // fetch failure is sent.
                 if (!isReconnecting) {
@@ -992,6 +1057,8 @@
                 // Both ends are inclusive byte offsets, as the HTTP Range header expects.
                 request.headers("Range", "bytes="
                     + getStartPosition(item) + "-" + getEndPosition(item));
+                // Recorded before the call, so any failure from here on can name this request.
+                lastRequest = describeRequest(item);
                 // Runs synchronously on this worker thread.
                 Response<File> response = request.execute();
 
